The account-screen tests only check the first step of each flow. The break time test saves 12 once and never confirms that a refused empty value leaves the saved 12 alone, that a later value replaces it, or that cancelling the dialog saves nothing. The profile test never checks that the refused empty send stored nothing. The Stripe test never checks that the driver can try again after the failure, even though the toast says so. The password test does not check that a refused change keeps its screen open. These cases should be covered so such regressions fail.

Today each test in ProfileTest runs one happy path with at most one refusal along the way. The break time test opens the dialog, types 12, presses the positive button and waits until the backend's user_info.break_time is 12 and the toast reads "Your break time is 12 minutes." It then tries an empty value and checks only the str_break_time_empty toast. That shows the user was told no, but it says nothing about the record. If a regression sent the empty value to the backend and it was stored as 0, the toast assertion would still pass.

The name theBreakTimeIsSavedWithinItsLimits suggests values can be changed repeatedly. Yet the test only ever goes from the seeded value to 12. A bug that let the first save through and then ignored later ones would not be caught. I want a second change, to 15, awaited the same way: backend first, then the toast with the same wording and the new number. Right after the empty refusal, I also want the record asserted to still hold 12. A refused press is handled on the client, so checking at once without until is fair, as the existing comment already says of the toast.

The dialog can also be cancelled, and no test covers that. The cancel test has to be careful. Saving goes through the backend and is awaited with until, so asserting "not 13" straight after a negative press would pass even if a save were still on its way. I make the test confirm a later change to 14 instead, and wait for both the record and its toast. Only after that do I check that "Your break time is 13 minutes." was never shown. If the cancelled value had been sent, its toast would almost certainly have arrived before the one for the confirmed 14. The test relies on the dialog having a negative button, which a value dialog of this kind probably has. press already takes the DialogInterface button constant, so BUTTON_NEGATIVE goes through the same helper.

The break_time lookup is spelled out as driver("101").getAsJsonObject("user_info").get("break_time").getAsInt(). It would now be needed four times, so I pull it into a small private breakTime() helper beside myAccount. The existing until on 12 uses it too. That keeps the conditions readable and checks the same field as before.

In the profile test, tapping btnSend with nothing typed is refused with enter_profile_change_data. The record is only looked at after the real request, through until(has("change_requests")) and the first array entry. I add an assertFalse right after the refusal that the record has no change_requests at all. This needs the assertFalse static import next to assertEquals and assertTrue. At the end, I assert that the array has exactly one entry. The existing check on index 0 would still pass if an empty string had been stored first and the typed text second... no, index 0 would then be the empty string and fail. But it would pass if an extra entry were appended after the real one. A size of 1 closes that gap.

I considered sending a second profile request to see it appended. I do not know from these lines whether ChangeProfileActivity finishes after a successful send, so reaching it again would rest on guesses. The size check is the safer sharpening.

The Stripe test ends on the Dashboard with the toast "Stripe could not confirm your account. Please try again later." and stripe_connected at 0. The toast invites a retry, but nothing checks that a retry is possible: that btnConnectToStripe is still offered on the account screen, that it opens the Stripe screen again, and that a second refused confirmation also leaves stripe_connected at 0. Failure handling that runs cleanly once and then leaves state behind is a common weak point, and flows like this one often have it.

Repeating the page-reading and reflection block inline would double the longest and least readable part of the file. So I move the whole attempt into a private helper that throws Exception. The helper taps connect, waits for StripeConnectWebViewActivity, reads the page from the web view's last loaded URL, and finds the authorise link by its id. It still asserts that the href carries code=ac_, calls onUrl through ReflectionHelpers with that address, and waits for the Dashboard. The comments describing the page and the reflection call move with the code into the helper, and the test's remaining comment stays as it was.

Between the two attempts I call ShadowToast.reset(), which Robolectric's ShadowToast provides. Without it, the second showedToast assertion would pass on the toast from the first attempt. With it, the second attempt has to produce the message itself. Before the second tap I go back with tapDrawerItem("My Account") and wait for "Alex Morgan" in the screen text. After the first attempt the test sits on the Dashboard, and the connect button lives on the account screen.

For the password test, the first tap uses a confirmation that differs by one character and is refused with val_confirm_pwd. The test then retypes the confirmation and taps again. If the refused change closed the screen, that retype would hit a missing view and fail confusingly. An on(ChangePasswordActivity.class) right after the refusal states directly that the screen stays open for a correction.

Two examples. For the break time, an empty value currently passes as long as the toast equals str_break_time_empty, whatever the backend holds. Under the new lines, the backend must still read 12, and then 15 after the follow-up change. For Stripe, one failed authorise currently ends the test with stripe_connected 0. Under the new lines, the account screen must offer the button again, the second page must again carry an ac_ code, the toast must be shown anew after the reset, and stripe_connected must still be 0.

No existing assertion is dropped or loosened. The 12-minute save, the empty-value toast, the profile text at index 0, the code=ac_ check and the stripe_connected value are all still asserted with the same expected values. Nothing in the app is touched, and every new check goes through the helpers the file already uses.

@@ -7,6 +7,7 @@
 package com.melvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,28 @@
         until(() -> screenText().contains("Alex Morgan") && screenText().contains("5"));
     }
 
+    /** The break time, in minutes, stored for driver 101 in the backend. */
+    private int breakTime() {
+        return driver("101").getAsJsonObject("user_info").get("break_time").getAsInt();
+    }
+
+    /** Opens Stripe from the account screen, follows the authorise link and waits for the Dashboard. */
+    private void authoriseOnStripe() throws Exception {
+        tap(R.id.btnConnectToStripe);
+        StripeConnectWebViewActivity stripe = on(StripeConnectWebViewActivity.class);
+        // the page the screen opened offers to authorise; its link goes to the redirect address with a code
+        String page = new String(new java.net.URL(org.robolectric.Shadows.shadowOf((android.webkit.WebView) view(R.id.webview)).getLastLoadedUrl())
+                .openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        // The authorise link is found in the page by its id, and its href must carry a code
+        // beginning with ac_.
+        java.util.regex.Matcher authorise = java.util.regex.Pattern.compile("id=\"authorise\" href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, authorise.find() && authorise.group(1).contains("code=ac_"));
+        // onUrl is called directly through reflection with that address, as if the web view had
+        // followed the link.
+        ReflectionHelpers.callInstanceMethod(stripe, "onUrl", ReflectionHelpers.ClassParameter.from(Uri.class, Uri.parse(authorise.group(1))));
+        on(Dashboard.class);
+    }
+
     @Test
     public void aChangedPasswordIsTheOneThatSignsInNext() {
         myAccount();
@@ -42,6 +65,8 @@
         type(R.id.editConfirmPassword, "NewRoute#78");
         tap(R.id.btnChangePassword);
         assertEquals(app.getString(R.string.val_confirm_pwd), ShadowToast.getTextOfLatestToast());
+        // The refused change keeps the screen open so the confirmation can be corrected.
+        on(ChangePasswordActivity.class);
         type(R.id.editConfirmPassword, "NewRoute#77");
         tap(R.id.btnChangePassword);
         on(LoginActivity.class);
@@ -62,7 +87,7 @@
         tap(R.id.txtBreakTime);
         type(R.id.edtChangeTime, "12");
         press(DialogInterface.BUTTON_POSITIVE);
-        until(() -> driver("101").getAsJsonObject("user_info").get("break_time").getAsInt() == 12);
+        until(() -> breakTime() == 12);
         until(() -> "Your break time is 12 minutes.".equals(ShadowToast.getTextOfLatestToast()));
         tap(R.id.txtBreakTime);
         // An empty value is refused with str_break_time_empty, checked right after the press
@@ -70,6 +95,30 @@
         type(R.id.edtChangeTime, "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.str_break_time_empty), ShadowToast.getTextOfLatestToast());
+        // The refused empty value leaves the saved break time as it was.
+        assertEquals(12, breakTime());
+        // A later change replaces 12 both in the record and in the toast.
+        tap(R.id.txtBreakTime);
+        type(R.id.edtChangeTime, "15");
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> breakTime() == 15);
+        until(() -> "Your break time is 15 minutes.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledBreakTimeIsNotSaved() {
+        myAccount();
+        tap(R.id.txtBreakTime);
+        type(R.id.edtChangeTime, "13");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmed change afterwards shows that the backend has caught up; the cancelled 13
+        // must not have been announced on the way.
+        tap(R.id.txtBreakTime);
+        type(R.id.edtChangeTime, "14");
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> breakTime() == 14);
+        until(() -> "Your break time is 14 minutes.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowToast.showedToast("Your break time is 13 minutes."));
     }
 
     @Test
@@ -80,32 +129,32 @@
         // Sending with nothing typed is refused first with enter_profile_change_data.
         tap(R.id.btnSend);
         assertEquals(app.getString(R.string.enter_profile_change_data), ShadowToast.getTextOfLatestToast());
+        // The refused send stores nothing on the driver record.
+        assertFalse(driver("101").has("change_requests"));
         type(R.id.edChangeProfile, "My van is now a Ford Transit.");
         tap(R.id.btnSend);
         until(() -> driver("101").has("change_requests"));
         // The request is stored in a change_requests array on the driver record, the typed text
         // being its first entry.
         assertEquals("My van is now a Ford Transit.", driver("101").getAsJsonArray("change_requests").get(0).getAsString());
+        // Only the typed request is stored; the refused empty send added no entry of its own.
+        assertEquals(1, driver("101").getAsJsonArray("change_requests").size());
     }
 
     @Test
     public void stripeDoesNotConfirmTheAccountSoItStaysUnconnected() throws Exception {
         myAccount();
-        tap(R.id.btnConnectToStripe);
-        StripeConnectWebViewActivity stripe = on(StripeConnectWebViewActivity.class);
-        // the page the screen opened offers to authorise; its link goes to the redirect address with a code
-        String page = new String(new java.net.URL(org.robolectric.Shadows.shadowOf((android.webkit.WebView) view(R.id.webview)).getLastLoadedUrl())
-                .openStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // The authorise link is found in the page by its id, and its href must carry a code
-        // beginning with ac_.
-        java.util.regex.Matcher authorise = java.util.regex.Pattern.compile("id=\"authorise\" href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, authorise.find() && authorise.group(1).contains("code=ac_"));
-        // onUrl is called directly through reflection with that address, as if the web view had
-        // followed the link.
-        ReflectionHelpers.callInstanceMethod(stripe, "onUrl", ReflectionHelpers.ClassParameter.from(Uri.class, Uri.parse(authorise.group(1))));
-        on(Dashboard.class);
+        authoriseOnStripe();
         assertTrue(ShadowToast.showedToast("Stripe could not confirm your account. Please try again later."));
         // stripe_connected stays 0 after the failed confirmation.
+        assertEquals(0, driver("101").getAsJsonObject("user_info").get("stripe_connected").getAsInt());
+        // The toast asks to try again later, so connecting must still be offered on the account
+        // screen, and a second refused attempt must leave the driver unconnected as well.
+        ShadowToast.reset();
+        tapDrawerItem("My Account");
+        until(() -> screenText().contains("Alex Morgan"));
+        authoriseOnStripe();
+        assertTrue(ShadowToast.showedToast("Stripe could not confirm your account. Please try again later."));
         assertEquals(0, driver("101").getAsJsonObject("user_info").get("stripe_connected").getAsInt());
     }
 
